When an image matches one that the registry already holds, it is quietly given the earlier image's object number, and nothing remembers that this happened. Callers cannot tell how many images were shared, which object stands in for several of them, or how much image data was not stored twice. Please make these three figures available from the registry: a total count, a count for a given object number, and the total data length. An image added repeatedly must count once. The figures should remain readable after the image list is cleared, and the returned object numbers must stay as they are.

The registry shares one object between images that match, and it does so silently. In both places where an image is looked up, a positive result from findExisting leads straight to return result. The caller receives an int and nothing in it says whether the number is fresh or belongs to an earlier image. No field takes note of the event either, since imageInfos only holds the images that later ones are compared with.

That makes the effect of the matching hard to judge. Somebody who wants to know why a document came out smaller than the sum of its images, or whether a set of logos really collapsed into one object, has no figure to look at. The knowledge exists for a moment, at the point where result is greater than zero, and is then lost. I want to keep it there, because any later reconstruction would have to repeat the comparison.

Three figures seem worth having. The total number of reused images says whether matching did anything at all. The count for one object number says which image is the repeated one. The total data length gives the matter some weight, because forty shared bullets and one shared full-page scan are very different in size while the plain count favours the bullets.

The obvious approach is a counter that goes up by one in each of the two places before the return. I do not trust it. The return leaves without noting the uid of the duplicate, so when the same duplicate is added again, say because it is drawn on several pages, it probably reaches the same lookup and the same return once more. A bare counter would then measure how often add is called and not how many images were shared, and the byte total would be inflated in the same way.

So the record has to be keyed by uid. A HashMap from the uid of the reused image to the object number it was given covers two of the three figures: its size is the total, and its values tell which object each image went to. The byte total is a separate long that grows only when a uid is entered for the first time. It is a long because the single lengths are ints and a large document could add up to more than an int holds.

Another route would be to enter the duplicate's uid in the inherited uid-to-number map, which might also spare the repeated lookup. I leave that alone. Other code may well walk that map and expect one uid per object, which would have to be checked first, and it would still not tell a reused image apart from one with its own object. A private map in this class answers the question without touching anything shared.

For an example, suppose an image with uid 501, 200 by 100 and 8000 bytes of data, already sits in object 10. An image with uid 502 and the same size and data arrives. Under the present lines findExisting yields 10, add returns 10, and that is the end of it. Under the new lines add still returns 10, but the map now holds 502 with the value 10 and the byte total is 8000.

If uid 502 is added a second time and the lookup yields 10 again, recordReuse finds the key and returns at once, so the total count stays 1 and the bytes stay 8000. If uid 503 then arrives with the same content, the count becomes 2 and the bytes 16000. Asking for object 10 gives 2, and asking for object 11 gives 0. The first image, 501, is never part of the count, since it owns the object.

The count per object walks the values of the map each time it is asked. A second map from object number to count would answer faster, but it would be one more thing to keep in step, for a question that is probably asked a few times at the end of a document. A number that no reused image was given simply yields 0, which is a truthful answer and needs no special case.

Clearing needs a decision. clearImageInfos sets imageInfos to null, and the natural time to read the figures may be after that call. I therefore leave the new map and the byte total untouched there and say so in a comment above the method. The cost is one small entry per reused image, without any image data or digest, which I find acceptable.

Keeping the map also guards the counting itself. After a clear, an equal image could be stored anew, and a duplicate counted earlier could then match that one. If the map alone were emptied along with the list, the duplicate's bytes would be added to the total twice. With the map kept, it stays at one, filed under the object number it was first given. The wording of the comments has to reflect that, so they speak of what an image was given when it was added, not of where it ends up in every later case.

The byte figure deserves careful wording as well. What recordReuse receives is the same length that findExisting compares, the length of the image data as this class looks at it. That is probably not exactly what the file shrinks by, because whatever surrounds the data, and any compression applied later on, is not part of it. I describe it as the length of the image data that was not added again and promise nothing about file size.

Existing callers are not affected. PdfDocumentWriter and PdfObjectWriter each create a registry through one of the two constructors, and both signatures remain. It follows that the figures are per registry and not global. Whoever wants to read them needs a reference of this class's type, and how those two writers declare their fields still has to be checked; passing the figures further up is a separate matter. Both return statements keep handing back the same result, and recordReuse only writes to the two new fields.

A test should pin the uid behaviour first: one image, a matching second one added twice, a count of 1 and a byte total equal to the data length once. Next comes a third matching image, with the count for the shared object number at 2 and an unused number at 0. Both kinds of image resource need a case, because each has its own lookup and its own return. A fresh registry, and one holding only differing images, should report zero throughout. Lastly, all figures should read the same before and after clearImageInfos, and the numbers returned by add should be asserted in every case so that the sharing itself stays fixed.

@@ -9,6 +9,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Maintains the list of objects in the
@@ -21,6 +22,17 @@
 	 * Image information. 
 	 */
     private ArrayList imageInfos = new ArrayList();
+
+    /**
+     * Images that were given the object of an earlier image. Maps the uid
+     * of each such image to the object number it was first given.
+     */
+    private HashMap reusedImages = new HashMap();
+
+    /**
+     * Total length of the data of the images in reusedImages.
+     */
+    private long reusedImageBytes = 0;
 	
     /**
      * Creates a new instance of ImageDedupRegistry.
@@ -39,6 +51,67 @@
      */
     public ImageDedupRegistry(int startingObjectNumber, int initialCapacity) {
         super(startingObjectNumber, initialCapacity);
+    }
+
+    /**
+     * Gets the number of images that were given the object of an earlier
+     * image when they were added. An image that is added more than once
+     * counts once, and the earlier image itself is not counted.
+     *
+     * @return number of reused images
+     */
+    public int getReusedImageCount() {
+        return reusedImages.size();
+    }
+
+    /**
+     * Gets the number of images that were given the specified object, which
+     * belongs to an earlier image. The earlier image itself is not counted.
+     *
+     * @param objectNumber object number of the earlier image
+     * @return number of images that reuse the object, 0 if there are none
+     */
+    public int getReusedImageCount(int objectNumber) {
+        int count = 0;
+
+        for (Object number : reusedImages.values()) {
+            if (((Integer)number).intValue() == objectNumber) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Gets the total length of the image data that was not added again
+     * because an earlier image had the same data. This is the length of the
+     * data that is compared, not the exact difference in file size.
+     *
+     * @return total data length of the reused images in bytes
+     */
+    public long getReusedImageBytes() {
+        return reusedImageBytes;
+    }
+
+    /**
+     * Records that an image was given the object of an earlier image. Only
+     * the first call for an image has an effect.
+     *
+     * @param uid uid of the image that matched an earlier one
+     * @param objectNumber object number of the earlier image
+     * @param length length of the image data
+     */
+    private void recordReuse(long uid, int objectNumber, int length) {
+        Long key = new Long(uid);
+
+        if (reusedImages.containsKey(key)) {
+            //image already counted
+            return;
+        }
+
+        reusedImages.put(key, new Integer(objectNumber));
+        reusedImageBytes += length;
     }
 
     /**
@@ -196,6 +269,7 @@
 		        	int result = findExisting(length, digest, w, h);
 		        	if(result > 0) 
 		        	{
+		        		recordReuse(resourceUid, result, length);
 		        		return result;
 		        	}
 		        	else
@@ -228,6 +302,7 @@
         	int result = findExisting(length, digest, w, h);
         	if(result > 0) 
         	{
+        		recordReuse(resourceUid, result, length);
         		return result;
         	}
         	else
@@ -256,6 +331,11 @@
         return objectNumber;
     }
     
+    /**
+     * Drops the list of images that later images are compared with. The
+     * figures on reused images are kept, so that they can still be read
+     * and no image is counted twice.
+     */
     @Override
     void clearImageInfos()
     {
